The share screen repeats the same "set the switch and show or hide the on-section" pair in several branches, and the success handling for the master switch duplicates its whole sequence for on and off. Keeping on/off behaviour aligned means editing every copy in step. It should be expressed once, with identical behaviour.

Today `syncSwitchWithKey` has three branches, and each one calls `shareSwitch.setChecked(x)` followed by `updateSwitchState(x)`. Two of those branches are identical "off" branches: one for a key that is not shared and one for no current key at all. The success path of `checkSwitchKeyShareResult` also has two near-mirror branches. Each sets the switch, toggles the on-section, writes `LockInfo`'s session key and updates `CarKeyListManager`'s cached status. The only real differences are the `"1"`/`"0"` value and the extra `loadShareList()` when turning on. A change to what "sharing on" means has to be copied into four places.

I want one small private helper that sets the switch and the section visibility together. Both methods then work from a single boolean, `isOn`. In `syncSwitchWithKey` it starts false, and only a present key with status `"1"` (any case) makes it true. That merges the two off branches, because the missing-key case simply keeps the default. In the success path I derive `isOn` from `lockShareStatus` and map it back to `"1"` or `"0"` for the session key and the cache. The list load stays conditional on `isOn`. I leave the failure branch as a bare `setChecked`, because it deliberately does not touch section visibility. Folding it into the helper would change behaviour.

One ordering detail changes. On a successful close, the section is now hidden before the session key and the cache are written, not after. All of this runs synchronously in one `runOnUiThread` runnable, so nothing observes the gap. The log line for the key's status stays inside the non-null check, as it is now.

Some examples of identical results. With no current key, the switch is off, the section is GONE and nothing loads, before and after. With a key whose status is `"1"`, the switch is on, the section is VISIBLE and `loadShareList()` runs. A successful `"0"` request leaves the switch off, the section GONE, the session key and cache set to `"0"`, and no load. A successful `"1"` request sets everything to `"1"` and loads the list. A test should pin these four cases.

@@ -133,26 +133,26 @@
         super.onResume();
     }
 
+    private void applySwitchState(boolean isOn) {
+        shareSwitch.setChecked(isOn);
+        updateSwitchState(isOn);
+    }
+
     private void syncSwitchWithKey() {
         // Without a current key the switch is forced off and nothing is loaded.
+        boolean isOn = false;
         if (CarKeyListManager.getInstance().getCurKey() != null) {
             String shareStatus = CarKeyListManager.getInstance().getCurKey().getShareStatus();
             LogUtils.d(new Object[]{TAG, "getCurKey,lockShareStatus = " + shareStatus});
             // Only "1", in any letter case, counts as shared; any other value, including null,
             // turns the switch off.
-            if ("1".equalsIgnoreCase(shareStatus)) {
-                shareSwitch.setChecked(true);
-                updateSwitchState(true);
-                // The share list is fetched only when sharing is on, so an off key never shows
-                // stale entries.
-                loadShareList();
-            } else {
-                shareSwitch.setChecked(false);
-                updateSwitchState(false);
-            }
-        } else {
-            shareSwitch.setChecked(false);
-            updateSwitchState(false);
+            isOn = "1".equalsIgnoreCase(shareStatus);
+        }
+        applySwitchState(isOn);
+        // The share list is fetched only when sharing is on, so an off key never shows
+        // stale entries.
+        if (isOn) {
+            loadShareList();
         }
     }
 
@@ -301,25 +301,20 @@
             @Override
             public void run() {
                 if (isSuccess) {
-                    if ("1".equalsIgnoreCase(lockShareStatus)) {
-                        // 共享开启
-                        shareSwitch.setChecked(true);
-                        updateSwitchState(true);
-                        LockInfo.getInstance().setSessionKey("1");
-                        // Updating the cached key means the next syncSwitchWithKey, for example on
-                        // returning to this screen, reads the new status.
-                        CarKeyListManager.getInstance().updateCurKeyLockShare("1");
-                        // Turning sharing on successfully loads the list straight away instead of
-                        // waiting for the next visibility change.
+                    // 共享开启 is "1", 共享关闭 is anything else
+                    boolean isOn = "1".equalsIgnoreCase(lockShareStatus);
+                    String status = isOn ? "1" : "0";
+                    // When turned off, hiding the on-section hides the list too, so its old
+                    // entries are no longer shown.
+                    applySwitchState(isOn);
+                    LockInfo.getInstance().setSessionKey(status);
+                    // Updating the cached key means the next syncSwitchWithKey, for example on
+                    // returning to this screen, reads the new status.
+                    CarKeyListManager.getInstance().updateCurKeyLockShare(status);
+                    // Turning sharing on successfully loads the list straight away instead of
+                    // waiting for the next visibility change.
+                    if (isOn) {
                         loadShareList();
-                    } else {
-                        // 共享关闭
-                        shareSwitch.setChecked(false);
-                        LockInfo.getInstance().setSessionKey("0");
-                        CarKeyListManager.getInstance().updateCurKeyLockShare("0");
-                        // Hiding the on-section hides the list too, so its old entries are no
-                        // longer shown.
-                        updateSwitchState(false);
                     }
                 } else {
                     // Sets the switch to the opposite of the requested status, undoing the user's
